When registering by phone number fails, the diagnostics do not tell which step broke: the availability check and the verification code request report the same page label, and a failure between them is logged bare. Each failure should be identifiable by step, with its cause, so problems can be traced.

Registration by phone number makes two server calls in a row, and both onFailed callbacks do the same two things here: call super.onFailed and then logApiError with the label "手机号注册页". A timeout while checking the number and a timeout while requesting the code therefore produce the same statistics entry, and neither callback itself writes the ApiException to the log. Between the two calls, the catch block around the encryption and doSendVeriCode passes the exception to L.e with nothing that says what was being attempted.

I want a log entry at each of these three points that names the step and keeps the original exception. L.e(getActivity(), e) is already how an exception is logged here, so I stay with that form and wrap the exception in a new Exception that carries a step description and the original as its cause. Giving logApiError a different label per step would be the other obvious route, but that label is probably what the statistics are grouped by, and changing it would split the existing counts. The statistics calls therefore keep their text.

For example, if the availability check fails with an ApiException, today this callback records only "手机号注册页"; with the change it also logs "Register: phone availability check failed" with that ApiException as cause. If the code request fails, the same label is recorded today, and the log now says "Register: verification code request failed". The catch block covers both the encryption and the start of the request, so its message names both possibilities and leaves the cause to settle which one it was.

The messages are fixed text: I add neither the phone number nor the payload to them, since the step and the cause are what is needed. It still has to be checked whether super.onFailed already logs the exception; if it does, the new entry repeats the cause but adds the step. A test should pin down that each of the three failures gives its own message with the original exception as cause, and that logApiError is still called once per failed request with the same label.

@@ -139,12 +139,20 @@
                     String info = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
                     doSendVeriCode(RsaEncryptor.encrypt(info));
                 } catch (Exception e) {
-                    L.e(getActivity(), e);
+                    // The try covers the encryption and the start of the code request; the cause
+                    // tells which of the two failed.
+                    L.e(getActivity(), new Exception(
+                            "Register: could not encrypt the payload or start the code request", e));
                 }
             }
             @Override
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
+
+                // The statistics label below is the same for both requests, so the log names the
+                // step that failed.
+                L.e(getActivity(), new Exception(
+                        "Register: phone availability check failed", exception));
 
                 getStatistics().logApiError("手机号注册页");
             }
@@ -204,6 +212,10 @@
             protected void onFailed(ApiException exception) {
                 super.onFailed(exception);
 
+                // Names the step, as in checkPhone, because the statistics label does not.
+                L.e(getActivity(), new Exception(
+                        "Register: verification code request failed", exception));
+
                 getStatistics().logApiError("手机号注册页");
             }
 
